An index-entry-chapter element that states text:display="number" loses that attribute when it is read and written again. The mode is parsed to the default value, and output drops any mode equal to the default. The meaning survives, but the element no longer matches its source, so round trips are not faithful. Callers also cannot read or change the style name or the display mode after loading, or tell whether the document named a mode at all. Output should keep text:display whenever the document or a caller stated it. Elements that never named a mode should still be written without it.

The class reads an empty element with two possible attributes, text:style-name and text:display. It keeps the style name as a string and the display mode as the int that DisplayFormat.parse returns. reset puts displayMode back to DEFAULT_DISPLAY, which is the value parsed once from "number". writeContent writes text:style-name when styleName is not null. It writes text:display only when displayMode != DEFAULT_DISPLAY. The class's own header comment says that a document which states the mode explicitly loses the attribute on output.

The cause is simple. After parsing, the object cannot tell a document that wrote text:display="number" from one that wrote nothing. Both end up with displayMode equal to DEFAULT_DISPLAY, so writeContent has to pick one rule for both. It picks omission.

Take an input of text:display="number". Today readAttributes hits case 1 and sets displayMode to DisplayFormat.parse("number"), which is DEFAULT_DISPLAY. writeContent then skips the attribute, and the element comes back with no text:display. With text:display="name", or any mode that parses to something else, the attribute is written back through DisplayFormat.format both today and afterwards. With no attribute at all, displayMode stays at whatever reset left, DEFAULT_DISPLAY, and nothing is written in either version.

What is missing is one bit of state: whether the mode was stated. I will add a private boolean beside displayMode. It becomes true whenever readAttributes takes case 1. That happens in both switches, the one on the raw name and the one on getQualifiedName, because either path can be the one that recognises text:display. Both branches already assign displayMode next to each other. Since the two places lie close together, I will mark the flag in each branch and leave the structure of the loop alone.

reset clears the flag together with the mode. It already returns displayMode to DEFAULT_DISPLAY and deliberately leaves styleName as it was, so clearing the flag alongside fits what reset already means. load probably calls reset before readContent, as the base class's life cycle suggests. In that case an instance that loads a second document does not carry the flag over from the first. I give the field no initializer. The constructors call initialize or load themselves after field initialisation, so the default false is in place either way.

writeContent then writes text:display when the flag is set or when the mode differs from the default. The old condition stays as the second half of the test. So any element that writes the attribute today still writes it, and the only new output is an explicitly stated default. For text:display="number" the output becomes text:display with DisplayFormat.format(DEFAULT_DISPLAY), which is probably "number" again if format inverts parse. That should still be checked against DisplayFormat. The comment above the test currently says the "number" case is not written back. The class header says the same, so both comments are rewritten to describe the new rule.

I considered storing the raw attribute string and writing it back verbatim. That would keep even unusual spellings. But it would duplicate the mode in two forms that can disagree, and a caller changing the mode would have to keep both in step. I also considered always writing text:display. That would put the attribute into every element built with the no-argument constructor. Table-of-content and user index templates create such elements for new index-entry-chapter entries and write them out, so their output would change for no reason. A flag next to the existing int avoids both problems.

The second part of the gap is access. styleName and displayMode are private, with no way to read or set them. A template that wants to show or adjust the chapter display mode can only go back to the XML. I will add public accessors for the style name and the mode. Setting the mode through its setter also marks it as stated. A caller that deliberately picks the default therefore gets it written, just as a document that named it does. A query reports whether the mode is stated. A clearing method returns the mode to DEFAULT_DISPLAY and unmarks it, so a caller can get back the old omitting behaviour for a single element. Setting the style name to null leaves that attribute out, which matches the null test writeContent already makes.

Some edge cases need a look. If the document carries a text:display value that DisplayFormat.parse does not recognise, the flag is still set. The output then carries DisplayFormat.format of whatever parse returned. Before, that value was dropped if parse happened to yield the default. That is the faithful choice, because the source did name a mode. Namespace declarations are still skipped before either switch, so an xmlns attribute never sets the flag. Child elements are still skipped in readContent, and nothing about them changes. The flag is only set on matches at index 1 of attributeNames, so text:style-name never affects it.

Callers that construct elements from a reader and write them keep their results, except for the stated-default case the task asks for. The AlphabeticalIndexEntryTemplate, TableOfContentEntryTemplate and UserIndexEntryTemplate code builds TextDisplayField instances either empty or from a reader. It calls writeContent with a prefix, the writer and the entry name. None of those calls change shape. DEFAULT_DISPLAY keeps its name and value, and the constructors stay as they are.

A test should pin several things down. Loading an element with text:display="number" and writing it yields an element that still carries text:display. A freshly constructed element writes no text:display. An element with text:display="name" writes the same attribute as before. Loading a second, attribute-free element into an instance that previously saw text:display="number" writes no text:display, which shows that reset clears the flag. Setting the mode to DEFAULT_DISPLAY through the setter produces the attribute, and clearing it removes the attribute again. The style name accessors should round-trip a value, and a null style name should still suppress text:style-name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an empty element with an optional text:style-name and a text:display mode,
  * stored as the int that DisplayFormat.parse returns. reset sets the mode to the value parsed from
- * "number". writeContent leaves text:display out while the mode equals that value, so a document
- * that states it explicitly loses the attribute on output but keeps its meaning. Child elements
- * met while reading are skipped.
+ * "number" and forgets whether the mode was stated. writeContent writes text:display when the
+ * document or a caller stated it, even as "number", and otherwise only while the mode differs
+ * from that value, so an element read and written again keeps the attributes it had. Child
+ * elements met while reading are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,11 @@
   private static final FormatNameTable attributeNames = new FormatNameTable("text:style-name",
           "text:display");
   private int displayMode;
+  /**
+   * True once text:display was read from the document or set through setDisplayMode; writeContent
+   * then writes the mode even when it equals DEFAULT_DISPLAY.
+   */
+  private boolean displayStated;
   private String styleName;
 
   public TextDisplayField() {
@@ -51,6 +57,7 @@
           break;
         case 1:
           displayMode = DisplayFormat.parse(reader.getValue());
+          displayStated = true;
           isAttributeProcessed = true;
           break;
       }
@@ -61,6 +68,7 @@
             break;
           case 1:
             displayMode = DisplayFormat.parse(reader.getValue());
+            displayStated = true;
             break;
         }
       }
@@ -70,8 +78,9 @@
 
   @Override
   protected void reset() {
-    // Only the mode is reset; styleName is left as it was.
+    // Only the mode and whether it was stated are reset; styleName is left as it was.
     displayMode = DEFAULT_DISPLAY;
+    displayStated = false;
   }
 
   @Override
@@ -106,13 +115,59 @@
     if (styleName != null) {
       writer.writeAttribute("text:style-name", styleName);
     }
-    // For example, text:display="number" parses to DEFAULT_DISPLAY and is not written back, while
-    // any other parsed mode is formatted and written.
-    if (displayMode != DEFAULT_DISPLAY) {
+    // For example, text:display="number" parses to DEFAULT_DISPLAY and is written back because it
+    // was stated, while an element that never named a mode still gets no text:display at all.
+    if (displayStated || displayMode != DEFAULT_DISPLAY) {
       writer.writeAttribute("text:display",
               DisplayFormat.format(displayMode));
     }
     writer.writeEndElement();
+  }
+
+  /**
+   * Returns the text:style-name value, or null when none was read or set.
+   */
+  public String getStyleName() {
+    return styleName;
+  }
+
+  /**
+   * Sets the text:style-name value; null leaves the attribute out of the output.
+   */
+  public void setStyleName(String value) {
+    styleName = value;
+  }
+
+  /**
+   * Returns the display mode as the int that DisplayFormat.parse returns.
+   */
+  public int getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Sets the display mode and marks it as stated, so writeContent writes it even when it equals
+   * DEFAULT_DISPLAY.
+   */
+  public void setDisplayMode(int value) {
+    displayMode = value;
+    displayStated = true;
+  }
+
+  /**
+   * Returns true when text:display was read from the document or set through setDisplayMode.
+   */
+  public boolean isDisplayStated() {
+    return displayStated;
+  }
+
+  /**
+   * Returns the mode to DEFAULT_DISPLAY and forgets that it was stated, so writeContent leaves
+   * text:display out again.
+   */
+  public void clearDisplayMode() {
+    displayMode = DEFAULT_DISPLAY;
+    displayStated = false;
   }
 
   @Override
